Tracking a listing agent shopping content view or interaction can crash the screen that reports it. Any runtime exception thrown while the event is assembled or handed to the analytics interface goes straight to the caller. A problem in the optional listing agent data also costs us the whole event.

Tracking calls should never fail their caller with a runtime exception. If only the listing agent data cannot be assembled, the event should still go out without it. Every such failure should leave a warning in the log that says which event was affected, without including agent contact details.

Both public tracking functions do the same three things in sequence. They fill a `Clickstream.Builder`, attach a listing agent block if `buildListingAgentContextualBlock` returns one, and pass `builder.build()` to `analyticsInterface.trackEvent`. None of this is guarded, so a runtime exception from any step leaves the function and lands in whatever code reported the view or the tap. That is the wrong trade for analytics, because a lost event is a small gap in a report while an uncaught exception on the main thread ends the app.

There is a second, quieter weakness. The listing agent block is optional by design: with null `agentContactContextData` the event is sent without it. Yet if the data is present and its block cannot be built, the exception arrives before `trackEvent` is reached, so the envelope, trigger, semantic and property blocks are lost as well. An event without agent data is already a normal event here, so falling back to that form is safe for whoever consumes it.

I therefore want two levels of handling. A failure in the agent block costs only the block, and a failure anywhere else costs only the event. Property information and the trigger are different from the agent block, since the present code always sets them. An event that lacks them would be a new shape that consumers probably do not expect, so I drop the event in that case rather than send a partial one.

Writing this handling into both functions would duplicate two `try` expressions and their messages. The functions already share their tail, which attaches the block and sends the event, and they differ only in how the builder is filled. So I move the tail into a private `sendEvent` and let each function pass its builder chain as a lambda. The lambda matters: calls such as `PropertyInfo.getBlock(homeMapItem)` have to run inside the `try`. If I passed a finished builder, those calls would run before `sendEvent` starts, and their exceptions would still reach the caller.

Inside `sendEvent` the agent block is built first, in its own `try` expression that yields null on failure. The second `try` then creates the builder, attaches the block if there is one, builds the event and sends it. This means the agent block is now built before the envelope and the trigger instead of after them. The order has no effect on the finished event, because each block goes into its own builder field.

I considered catching inside `buildListingAgentContextualBlock` instead. That function does not know which event it is working for, so its log message would be vaguer unless I gave it another parameter. Returning null there would also blur two cases, no data given and data that could not be used. I keep it throwing, record that in its KDoc, and let `sendEvent` decide what a failure means.

I catch `RuntimeException` and not `Throwable`. Builders and argument checks signal their problems with runtime exceptions such as `IllegalStateException` or `NullPointerException`. An `OutOfMemoryError` or a linkage error concerns the whole process, and hiding it behind an analytics warning would make it harder to find. None of these functions is a suspend function, so there is no coroutine cancellation to swallow by accident.

Swallowing an exception silently would only replace a crash with a mystery, so both branches log at `Level.WARNING` and pass the exception along, which keeps the stack trace. I use `java.util.logging` because it comes with the platform, needs no new constructor parameter, and also works in a plain JVM unit test. The constructor stays as it is, so the injected binding is not affected.

The messages should help someone find the failing call. Both name the event, and the message for a lost event also gives `triggerLocation` and `triggerSource`, which say where on the screen the call came from. I leave agent name, UUID, seller zip code and zpid out of the text on purpose, since contact details do not belong in a device log. The wording for a lost event is "Could not track", because the exception may come from building or from `trackEvent` itself, and the stack trace tells the two apart.

Take a content view with agent contact data whose `sellerZipCode` is "98101", and suppose `ListingAgentShopping.Builder` rejects it with an `IllegalArgumentException`. Under the present lines the exception leaves `trackListingAgentShoppingContentView`, and `trackEvent` is never called. Under the new lines one warning says that the listing agent block for the content view event could not be built, and `trackEvent` then receives an event with its envelope, trigger, semantic and property blocks but no agent block. That is the same event a null `agentContactContextData` produces.

Now take an interaction with `triggerLocation` "listing_page" and `triggerSource` "agent_card", where `trackEvent` throws an `IllegalStateException`. Today the caller gets that exception. With the new handling the caller returns normally, and the log holds "Could not track the listing agent shopping interaction event (triggerLocation=listing_page, triggerSource=agent_card)" together with the exception. I do not retry, because `trackEvent` may have accepted part of its work before it threw, and a second call could count the interaction twice.

When nothing fails, callers get what they get now. Each call sends one event, the builder is still fresh for every call, a null `triggerObject` on an interaction is still sent as an empty string, and the agent block is still attached only when there is data for it. One consequence is worth knowing when reading reports: an event without an agent block can now also mean that the block failed to build, and only the log distinguishes the two. I accept that, since the alternative today is no event at all.

Tests should pin down the boundary between the two levels. With an analytics interface whose `trackEvent` throws a runtime exception, both public functions should return normally after exactly one attempt. With a property block that fails, `trackEvent` should not be called at all. With agent data whose block fails to build, `trackEvent` should be called once with an event that has no agent block. An `Error` thrown from `trackEvent` should still propagate, so that nobody widens the catch later without noticing. The ordinary cases, with and without agent data, should keep producing the same events as before.

@@ -11,10 +11,14 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zganalytics.schema.v2.ListingAgentShopping
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Implementation of ListingAgentShoppingClickstreamAnalytics that tracks Clickstream analytics for the Shopping Listing Agent feature.
+ *
+ * Tracking never fails its caller with a runtime exception. Such a failure is logged as a warning instead.
  *
  * @property analyticsInterface The interface used to track analytics events.
  */
@@ -35,29 +39,22 @@
         agentContactContextData: AgentContactContextData?
     ) {
         // A content view sends no trigger object, so sourceData.triggerObject is ignored here.
-        val builder = Clickstream.Builder()
-            .envelope(
-                ListingAgentShoppingEnvelopeInfo.getEnvelopeBlock(
-                    ListingAgentShoppingEnvelopeInfo.LISTING_AGENT_SHOPPING_VIEW_CONTENT
+        sendEvent("content view", sourceData, agentContactContextData) {
+            Clickstream.Builder()
+                .envelope(
+                    ListingAgentShoppingEnvelopeInfo.getEnvelopeBlock(
+                        ListingAgentShoppingEnvelopeInfo.LISTING_AGENT_SHOPPING_VIEW_CONTENT
+                    )
                 )
-            )
-            .clickstreamTrigger(
-                ListingAgentShoppingTriggerInfo.getContentViewBlock(
-                    sourceData.triggerLocation,
-                    sourceData.triggerSource
+                .clickstreamTrigger(
+                    ListingAgentShoppingTriggerInfo.getContentViewBlock(
+                        sourceData.triggerLocation,
+                        sourceData.triggerSource
+                    )
                 )
-            )
-            .semantic(SemanticInfo.VIEW_CONTENT.getBlock())
-            .propertyInformation(PropertyInfo.getBlock(homeMapItem))
-
-        // With null agentContactContextData the event is sent without a listing agent block at
-        // all, not with an empty one.
-        buildListingAgentContextualBlock(agentContactContextData)?.let {
-            builder.listingAgentShopping(it)
+                .semantic(SemanticInfo.VIEW_CONTENT.getBlock())
+                .propertyInformation(PropertyInfo.getBlock(homeMapItem))
         }
-
-        // Each call builds and sends exactly one event, and the builder is not reused.
-        analyticsInterface.trackEvent(builder.build())
     }
 
     /**
@@ -74,7 +71,7 @@
     ) {
         // This differs from the content view in its envelope, its semantic block and the trigger
         // object it sends. A null triggerObject is sent as an empty string rather than left out.
-        val builder =
+        sendEvent("interaction", sourceData, agentContactContextData) {
             Clickstream.Builder()
                 .envelope(
                     ListingAgentShoppingEnvelopeInfo.getEnvelopeBlock(
@@ -90,14 +87,43 @@
                 )
                 .semantic(ListingAgentShoppingSemanticInfo.getBlock())
                 .propertyInformation(PropertyInfo.getBlock(homeMapItem))
+        }
+    }
 
-        // The listing agent block is attached only when agent contact data is given, as for
-        // content views.
-        buildListingAgentContextualBlock(agentContactContextData)?.let {
-            builder.listingAgentShopping(it)
+    /**
+     * Builds one event and sends it. Runtime exceptions are logged and not passed on.
+     *
+     * @param eventName The name of the event in log messages.
+     * @param createBuilder Creates a new builder with every block except the listing agent block.
+     */
+    private fun sendEvent(
+        eventName: String,
+        sourceData: ListingAgentSourceData,
+        agentContactContextData: AgentContactContextData?,
+        createBuilder: () -> Clickstream.Builder
+    ) {
+        // With null agentContactContextData, or when its block cannot be built, the event is sent
+        // without a listing agent block at all, not with an empty one.
+        val listingAgentBlock = try {
+            buildListingAgentContextualBlock(agentContactContextData)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not build the listing agent block for the $eventName event", e)
+            null
         }
 
-        analyticsInterface.trackEvent(builder.build())
+        try {
+            val builder = createBuilder()
+            listingAgentBlock?.let { builder.listingAgentShopping(it) }
+            analyticsInterface.trackEvent(builder.build())
+        } catch (e: RuntimeException) {
+            // The message leaves out agent contact details on purpose.
+            logger.log(
+                Level.WARNING,
+                "Could not track the listing agent shopping $eventName event " +
+                    "(triggerLocation=${sourceData.triggerLocation}, triggerSource=${sourceData.triggerSource})",
+                e
+            )
+        }
     }
 
     /**
@@ -105,6 +131,7 @@
      *
      * @param listingAgentContextData The context data containing information about the agent contact and seller.
      * @return A ListingAgentShopping object if the agent contact context data is not null, otherwise null.
+     * @throws RuntimeException If the block cannot be built. sendEvent then leaves the block out.
      */
     private fun buildListingAgentContextualBlock(
         listingAgentContextData: AgentContactContextData?
@@ -130,4 +157,8 @@
             return listingAgentShoppingBlock.build()
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ListingAgentShoppingClickstreamAnalyticsImpl::class.java.name)
+    }
 }
